If any command name bound in onEnable is missing from the plugin's declared commands, getCommand returns null and the setExecutor call throws. That stops onEnable partway through: every command after the bad name is left without an executor. The server only shows a stack trace, which does not say which name is wrong. One typo or renamed command should not disable unrelated commands. Each command should be bound on its own. Any undeclared name should be reported clearly by name while the remaining commands still work. The five listeners are already registered first and should keep working as now.

Right now onEnable registers the five listeners and then binds nineteen command names with the chained form this.getCommand("x").setExecutor(...). JavaPlugin.getCommand gives back null when the plugin does not declare a name. The chained call then throws a NullPointerException. The existing comment says as much and puts the burden on whoever edits the declarations: "each name must match its declaration". So the code only works if nobody ever gets a name slightly wrong, and the cost of a mistake is out of proportion to the mistake.

Take the case where the declaration for "fakeJoin" is missing or spelled differently. Today the lines for albetra through fakegm bind normally. The fakeJoin line throws. fakeLeave, fakeBan and fakeWeather are never reached, so they have no executor. The exception leaves onEnable. The server probably logs it as an error while enabling the plugin, and the message points at a line number, not at the missing name. The listeners above were already registered, so freeze, scare and the others still react to events. Only part of the commands that drive them exist. That is the bug I want to fix: one bad name aborts registration of every name after it.

I want each binding to stand alone. A small private helper on the plugin class takes the command name and the executor, calls getCommand once, and keeps the result in a PluginCommand local. If that local is null, it writes a warning naming the command and returns. Otherwise it calls setExecutor as today. Every existing line becomes a call to the helper with the same name and the same new executor. With the fakeJoin example, the first fifteen bindings behave exactly as now. fakeJoin produces one warning that names "fakeJoin". fakeLeave, fakeBan and fakeWeather still get their executors, and onEnable finishes normally.

I could wrap the whole block in one try/catch. That still abandons the rest of the list at the first failure, which is the behaviour I am trying to remove. It also catches far more than the one case I care about. A try/catch around each line would work, but it repeats the same five lines nineteen times and hides the intent. A check on the return value of getCommand says exactly what can go wrong, and the helper keeps the registration block as short and readable as it is now. I am not changing the order of registration, the names, or which executor class each name gets. Each name still gets its own new instance, so "albetra" and "bored" keep separate cmdBored objects, as they have today.

The warning goes through the existing log field, the logger named Minecraft, because that is the channel the class already uses in onDisable. I prefix the message with the plugin name in the same plain style as the disable message, since the shared logger does not add a plugin tag on its own. The message names the command in quotes so a server owner can match it against the declarations directly. It is a warning and not severe, because the plugin keeps running and everything else works.

The helper needs two Bukkit types, CommandExecutor for the parameter and PluginCommand for the local. Neither is imported yet, so both imports go in beside the existing org.bukkit ones. Every cmd class is already passed to setExecutor today, which means each one already implements CommandExecutor, so the parameter type accepts all of them without change.

Two comments become false or incomplete. The class header says onEnable "binds each command name to a new executor". That should now say that undeclared names are reported and skipped. The inline note above "BlowUp" says a null from getCommand would throw and stop the rest of onEnable. That should now describe the warning and the continuation, while still pointing out that names must match their declarations for the command to work. The remark that "albetra" and "bored" share the same help stays, since that is unchanged.

Nothing a caller relies on changes. The class name, the public onEnable and onDisable, and the log field stay as they are. When every name is declared, the plugin does exactly what it does today: the same executors are bound to the same names in the same order, and nothing extra is logged. The only visible difference is in the failure case: a warning line per missing name instead of an aborted enable with the tail of the list unbound.

A test with a mocked server should pin this down. It should declare all names except one in the middle of the list, for example "scare", and enable the plugin. It should then check three things: onEnable returns normally, the commands after "scare", such as "infest" and "fakeWeather", have their executors set, and exactly one warning mentioning "scare" is logged. A second case with every name declared should assert that no warning appears and that all nineteen names are bound.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it registers the five listeners and binds each command name to a
- * new executor, and on disable it only logs. The listeners and commands hold no shared instance
+ * new executor, warning about and skipping any name the plugin does not declare so the remaining
+ * commands are still bound, and on disable it only logs. The listeners and commands hold no shared instance
  * here; they meet through public static maps and flags such as cmdFreeze.freezePlayer,
  * cmdScare.scarePlayer and BlowUpL.blockDamage, which the commands write and the listeners read on
  * each event.
@@ -33,6 +34,8 @@
 import albeTra.cmd.cmdStrike;
 import albeTra.cmd.cmdSwap;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,31 +57,43 @@
 		manager.registerEvents(new ChatterL(), this);
 		
 		//Register Commands
-		this.getCommand("albetra").setExecutor(new cmdBored());
+		bindCommand("albetra", new cmdBored());
 		// "albetra" and "bored" share the same executor, so both names print the same help.
-		this.getCommand("bored").setExecutor(new cmdBored());
-		// getCommand returns null for a name the plugin does not declare, and calling setExecutor
-		// on it would throw and stop the rest of onEnable, so each name must match its
-		// declaration.
-		this.getCommand("BlowUp").setExecutor(new cmdBlowUp());
-		this.getCommand("rocket").setExecutor(new cmdRocket());
-		this.getCommand("invswap").setExecutor(new cmdSwap());
-		this.getCommand("strike").setExecutor(new cmdStrike());
-		this.getCommand("freeze").setExecutor(new cmdFreeze());
-		this.getCommand("scare").setExecutor(new cmdScare());
-		this.getCommand("infest").setExecutor(new cmdInfest());
-		this.getCommand("slap").setExecutor(new cmdSlap());
-		this.getCommand("chatter").setExecutor(new cmdChatter());
-		this.getCommand("getlost").setExecutor(new cmdGetLost());
-		this.getCommand("ignite").setExecutor(new cmdIgnite());
-		this.getCommand("fakedeop").setExecutor(new cmdFakedeop());
-		this.getCommand("fakegm").setExecutor(new cmdFakegm());
-		this.getCommand("fakeJoin").setExecutor(new cmdFakeJoin());
-		this.getCommand("fakeLeave").setExecutor(new cmdFakeLeave());
-		this.getCommand("fakeBan").setExecutor(new cmdFakeBan());
-		this.getCommand("fakeWeather").setExecutor(new cmdFakeWeather());
+		bindCommand("bored", new cmdBored());
+		// getCommand returns null for a name the plugin does not declare; bindCommand then logs
+		// a warning naming it and goes on with the rest, so one mismatch no longer stops
+		// onEnable. Each name must still match its declaration for that command to work.
+		bindCommand("BlowUp", new cmdBlowUp());
+		bindCommand("rocket", new cmdRocket());
+		bindCommand("invswap", new cmdSwap());
+		bindCommand("strike", new cmdStrike());
+		bindCommand("freeze", new cmdFreeze());
+		bindCommand("scare", new cmdScare());
+		bindCommand("infest", new cmdInfest());
+		bindCommand("slap", new cmdSlap());
+		bindCommand("chatter", new cmdChatter());
+		bindCommand("getlost", new cmdGetLost());
+		bindCommand("ignite", new cmdIgnite());
+		bindCommand("fakedeop", new cmdFakedeop());
+		bindCommand("fakegm", new cmdFakegm());
+		bindCommand("fakeJoin", new cmdFakeJoin());
+		bindCommand("fakeLeave", new cmdFakeLeave());
+		bindCommand("fakeBan", new cmdFakeBan());
+		bindCommand("fakeWeather", new cmdFakeWeather());
 		
 		
+	}
+	/**
+	 * Binds one command name to its executor. A name the plugin does not declare is reported
+	 * and skipped, so the commands registered after it are still bound.
+	 */
+	private void bindCommand(String name, CommandExecutor executor) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			log.warning("albeTra: command \"" + name + "\" is not declared, so it was not registered!");
+			return;
+		}
+		command.setExecutor(executor);
 	}
 	@Override
 	public void onDisable() {
